The map screen breaks when its fragment's view is destroyed and created again, for example when the fragment comes back from the back stack. The new MapView never asks for a map, so `getAMap()`, markers, lines and camera calls keep pointing at the old, destroyed map, and the visible map stays empty.

The MapView also never receives the start, stop, save-state and low-memory calls it needs, so its camera is not restored after the activity is recreated.

Each view should get its own working map, drawn afresh. While no view exists, `getAMap()` should return null.

The fragment builds a fresh MapView in every onCreateView, but it asks that view for a map only in onResume, behind the mapRequested flag. Once it has asked, nothing ever resets that flag. onDestroyView stops location updates and destroys the MapView, yet it leaves mapRequested true and mMap pointing at the map of the destroyed view. For a fragment on the back stack, onDestroyView runs and later onCreateView runs again on the same instance. In that second life onResume sees mapRequested true and skips getMapAsync. The new MapView therefore never delivers onMapReady, the listeners are never set on it, and the camera never moves.

Every drawing method in the class checks only that mMap is not null, and the old map is not null, so they all go ahead. addMark, nail, track, centerTo, autoZoomLatLng and regroup all work on the dead map. Subclasses that call getAMap() directly get the dead map as well, as the vehicle screen does when it animates the camera with a zoom-in. Take a concrete case. First view: mapRequested goes from false to true and onMapReady sets mMap. After the view is torn down and rebuilt, the second onResume finds mapRequested true, so mMap is still the first map and the screen shows a blank MapView.

The state kept next to the map goes stale in the same way. nailed maps IDs to markers of the old map, so nail on the second view finds an entry and only moves a marker nobody can see. It never adds one. groupMarkers holds old markers that regroup would try to remove. myLocMarker is an old marker. groupedList and groupedZoom describe a grouping on a map that no longer exists. lastCenter is a centre from the old camera, so the first idle of a new map would report a move from it. track has the same flaw through Path: once path.polyline is set it only calls setPoints on it. A Path kept by a subclass across view recreation, such as the trace screen's mPath, would never be drawn on the new map.

The fix belongs in onDestroyView, because that is where the map's life ends. After mapView.onDestroy() I drop mapView and mMap, set mapRequested back to false, null lastCenter and myLocMarker, clear groupMarkers and nailed, and reset groupedList to null, groupedZoom to -1 and grouping to false. The next onCreateView then builds a MapView, the next onResume asks it for a map, and onMapReady wires the listeners again. It also reapplies a remembered info window adapter and the style, moves to mDefaultCenter and starts location. stopLocation has already cleared locationCallback, so startLocation begins cleanly. mDefaultCenter keeps the last fix, so the new map opens where the user last was, not at 0,0.

I considered keeping the old mMap until onMapReady replaces it, so that a subclass calling getAMap() between the two does not get null. That would keep the very bug: anything drawn in that gap goes onto a dead map and is lost. Null is what the class itself already means by "no map yet", and every public method here already returns early on it. A subclass that calls getAMap() while no view exists now gets null where it used to get a dead map. That is the one difference a caller can notice, and the task names it. Callers probably only reach for the map from handlers that run while the view is alive.

For lines, the question is whether path.polyline belongs to the current map. Path is defined elsewhere and I do not want to change it. So the fragment keeps a set of the Polylines it has added to the current map. The set is cleared in onDestroyView, the same as nailed. track draws a new polyline when path.polyline is null or not in that set, and records it. Otherwise it only updates the points, as today. Polyline equality in the maps library works through its underlying object, so contains on a HashSet is reliable for the same instance. This needs imports for Polyline, HashSet and Set.

Resetting groupedList to null has a visible effect that I want on purpose. groupingBatch fits the camera when groupedList is null or empty. On a new view, the first batch therefore fits the camera to the items, just as it did the first time. That is right for a map that opened at the default centre.

The second half of the problem is lifecycle forwarding. MapView expects its host to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Today only onCreate, onResume, onPause and onDestroy reach it. I add onStart and onStop, which forward to mapView; both run while a view exists. onSaveInstanceState is different: on a back-stack fragment it can run after onDestroyView, when mapView is now null. So it is guarded, and it saves the map view's state into its own Bundle under a private key in the fragment's outState. onLowMemory can also arrive without a view, so it is guarded too. I use a sub-bundle rather than letting MapView write straight into the fragment's bundle, so its keys cannot clash with those of the fragment or its subclasses.

The mapView.onCreate call in onCreateView changes to match. It reads the sub-bundle when savedInstanceState is not null and passes null otherwise. A fresh start still gives null, as before. After recreation the map view gets back exactly what it saved, including its camera. Nothing could have been saved under that key before, because nothing was saved at all, so no stored data depends on the old form.

The edge cases are mostly about order. onPause and onStop come before onDestroyView, so they still see a non-null mapView. onStart and onResume come after onCreateView, so the same holds. If the view is destroyed while a location settings check is still pending, its success or failure listener compares its captured callback with locationCallback, which stopLocation has nulled. The stale start is therefore dropped, as it is today. An onMapReady from the old view's request could in theory arrive late. MapView does not deliver it after onDestroy, and even if it did, it would just be replaced by the new view's onMapReady.

Some comments become false and need mending. The field comment on mapRequested says getMapAsync runs once per fragment instance; it now runs once per view. The class comment says the map is asked for on the first resume; that now holds per view, and it should say that drawn items are dropped with the view. The new tracked comment says "on the current map". The file header's claim that the lifecycle is forwarded only now becomes true, so it stays.

A test should pin down three things. First, that a fragment which goes to the back stack and returns gets onMapReady a second time, and that getAMap() then returns the new map and not the first. Second, that getAMap() returns null between onDestroyView and that second onMapReady. Third, that after the return, nail with a known ID adds a visible marker, and track with a Path drawn on the first view draws a new polyline instead of only calling setPoints. A smaller case: save state after the user has moved the camera, recreate the activity, and check that the MapView's onCreate receives a non-null bundle. Another: calling onSaveInstanceState after onDestroyView must not throw.

With these changes each MapView gets a full lifecycle and its own map. Everything this class draws is tied to the map it was drawn on, so a recreated screen behaves like a first visit that starts at the last known position.

@@ -45,20 +45,25 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the map screens: a map with the subclass's own view laid over it, the own position, and
  * markers, groups of markers and lines for Markables and Paths. The map is asked for on the first
- * resume, so onMapReady (then onMapLoaded) comes after the subclass's onActivityCreated and
- * onResume. Location updates start with the map.
+ * resume of each view, so onMapReady (then onMapLoaded) comes after the subclass's
+ * onActivityCreated and onResume. When the view is destroyed, the map and everything drawn on it
+ * are dropped, and a view created again gets a new map that is drawn afresh. Location updates
+ * start with the map.
  */
 public abstract class AMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback,
 		GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener,
@@ -71,6 +76,8 @@
 
 	/** Items closer than this on screen share one marker. */
 	private static final int GROUP_DISTANCE_DP = 32;
+	/** Key of the map view's own state inside the fragment's saved state. */
+	private static final String MAP_STATE_KEY = "AMapFragment.mapView";
 	/**
 	 * The map style JSON is applied only when a subclass returns true from setMapSliverStyle.
 	 */
@@ -89,8 +96,8 @@
 	private MapView mapView;
 	private GoogleMap mMap;
 	/**
-	 * getMapAsync is called once per fragment instance, on the first resume, even though onResume
-	 * runs many times.
+	 * getMapAsync is called once per map view, on its first resume, even though onResume runs many
+	 * times; onDestroyView clears it so that a view created again asks for its own map.
 	 */
 	private boolean mapRequested;
 	/**
@@ -129,6 +136,10 @@
 	 * Markers placed by nail, keyed by Markable ID.
 	 */
 	private final Map<String, Marker> nailed = new HashMap<String, Marker>();
+	/**
+	 * Lines drawn by track on the current map; a Path whose line is not here is drawn anew.
+	 */
+	private final Set<Polyline> tracked = new HashSet<Polyline>();
 
 	protected abstract View onCreateMapContainer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -137,8 +148,9 @@
 		// The overlay is added after the map so it draws on top; both fill the frame.
 		FrameLayout root = new FrameLayout(inflater.getContext());
 		mapView = new MapView(inflater.getContext());
-		// MapView needs its own onCreate with the saved state before any other lifecycle call.
-		mapView.onCreate(savedInstanceState);
+		// MapView needs its own onCreate with the saved state before any other lifecycle call. Its
+		// state is kept in a bundle of its own, written by onSaveInstanceState.
+		mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE_KEY));
 		root.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		View over = onCreateMapContainer(inflater, root, savedInstanceState);
 		if (over != null) {
@@ -184,11 +196,57 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mapView.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		mapView.onStop();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack may save its state after onDestroyView, when there is no
+		// map view left to save.
+		if (mapView != null) {
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(MAP_STATE_KEY, mapState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Updates are removed before the map view is destroyed, so no fix reaches a destroyed
 		// view.
 		stopLocation();
 		mapView.onDestroy();
+		mapView = null;
+		// The map and everything drawn on it die with the view. A view created again (for example
+		// when the fragment returns from the back stack) must ask for its own map, so the old map
+		// and its markers, groups and lines are forgotten here.
+		mMap = null;
+		mapRequested = false;
+		lastCenter = null;
+		myLocMarker = null;
+		groupMarkers.clear();
+		groupedList = null;
+		groupedZoom = -1;
+		grouping = false;
+		nailed.clear();
+		tracked.clear();
 		super.onDestroyView();
 	}
 
@@ -528,8 +586,11 @@
 	public void track(Path path) {
 		if (mMap == null)
 			return;
-		if (path.polyline == null) {
+		// A line drawn on an earlier map (before the view was created again) is not on this map,
+		// so it is drawn anew instead of updated.
+		if (path.polyline == null || !tracked.contains(path.polyline)) {
 			path.polyline = mMap.addPolyline(new PolylineOptions().addAll(path.getPointList()).color(path.getColor()).width(AndroidUtils.dip2px(getActivity(), 4)));
+			tracked.add(path.polyline);
 		} else {
 			path.polyline.setPoints(new ArrayList<LatLng>(path.getPointList()));
 		}
